On a scheduler backed by a ScheduledExecutorService, asking for periodic work with a period of zero fails with an IllegalArgumentException from the executor, and the caller gets no handle. A negative period fails the same way. Such a request should mean "run again as soon as the last run ends": the first run waits for the initial delay, runs never overlap, and other work queued on the executor still gets its turn. Disposing the returned handle, or shutting the executor down, should end the repetition, and an ordinary shutdown should not be reported as an error. Positive periods must behave as they do now.

When the executor is a ScheduledExecutorService, schedulePeriodicallyDirect wraps the runnable in a dn8 and hands the period straight to scheduleAtFixedRate. The JDK contract of that method is strict: a period less than or equal to zero raises IllegalArgumentException. The surrounding try only catches RejectedExecutionException, so the exception goes through the scheduler and lands on whoever asked for the work.

Nothing in the method says that a zero period is off limits, and the two kinds of executor are not treated alike. Any other executor goes to the inherited schedulePeriodicallyDirect with the period untouched, so whether zero is accepted may depend on which executor the scheduler was built around. That inherited path probably copes with zero, but it is other code and I don't want to change it here.

Take a call with an initial delay of 50 milliseconds and a period of 0. Today scheduleAtFixedRate(task, 50, 0, MILLISECONDS) throws, nothing runs and no handle comes back. With the new behaviour the period test is true, the first run is scheduled 50 milliseconds out, and every completed run queues the next one. With a period of 100 the test is false, and the call to scheduleAtFixedRate has the same four arguments as before. A period of -1 follows the zero case, since the JDK refuses both and there is no more useful reading of "less than no gap".

The obvious shortcuts are worse. Raising the period to one unit would invent a gap the caller did not ask for, and with seconds or minutes as the unit it would be a large one. Raising it to one nanosecond keeps the fixed-rate machinery, but fixed rate means catching up: after a slow run the executor owes a huge number of late ticks, each with an older due time than freshly queued work, so the periodic task could starve everything else. Sending the case to the inherited method is tempting because it is short, but then the result rests on how that path treats zero, and I would rather settle it where the executor is already known to be a scheduled one.

So each run queues its successor. FutureTask already offers most of what is needed: runAndReset executes the body without completing the future and returns true only if the body finished normally and the future was not cancelled meanwhile. A small subclass that calls it and then passes itself to execute gives a chain with no overlap, because the successor is only queued after the current run has returned. Going back through the queue, instead of looping inside one run, lets a single-threaded executor serve other work that is already due.

Cancellation falls out of the same choice. The existing branch gives the dn8 the future returned by the executor, and I give it the repeating future instead. I attach it before the first run is scheduled, so the task holds it from the start. Whoever cancels that future stops the chain: a queued entry that comes up afterwards does nothing, and a run in progress does not queue another. I assume that the a method on dn8 accepts any Future, as the calls with submit results on en8 suggest; the compiler will confirm that.

Rejection needs care in two places. If the first schedule call is rejected, the existing catch reports it and the method ends as it does for a positive period. A rejection later in the chain happens on the executor's own thread, outside that catch, so the repeating future must deal with it. The usual cause is that someone has shut the executor down. A standard scheduled pool quietly drops its fixed-rate tasks at that point, so reporting an error here would turn a normal shutdown into noise or worse. I therefore cancel the future, and report only when the executor is not shut down.

One difference from fixed rate remains. With the default policies of a standard pool, a first run that is still waiting out its delay at shutdown is a one-shot delayed task, so it may still execute once before the chain ends. I accept that. A body that throws ends the chain if the exception reaches the future; what dn8 does with a failing runnable before then still has to be checked, though it is the same wrapper for both kinds of period.

A test should use a real single-threaded scheduled pool. With period 0 it should see several runs, none before the initial delay, and then no further runs once the handle is disposed. A second task submitted while the repetition is active should get to run. Shutting the pool down mid-chain should leave the error hook untouched. Finally, -1 should act like 0, and a positive period should still go through scheduleAtFixedRate.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,10 @@
         }
     }
 
+    /**
+     * On a {@link ScheduledExecutorService}, a period of zero or less repeats the task back to back:
+     * each run is queued as soon as the previous one has ended.
+     */
     @Override
     public DisposableHandle schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
         if (!(executor instanceof ScheduledExecutorService)) {
@@ -69,8 +74,16 @@
         }
         Objects.requireNonNull(run, "run is null");
         try {
+            ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) executor;
             dn8 task = new dn8(run);
-            task.a(((ScheduledExecutorService) executor).scheduleAtFixedRate(task, initialDelay, period, unit));
+            if (period <= 0L) {
+                // scheduleAtFixedRate refuses such a period, so every run queues the next one itself.
+                BackToBackTask repeating = new BackToBackTask(scheduledExecutor, task);
+                task.a(repeating);
+                scheduledExecutor.schedule(repeating, initialDelay, unit);
+                return task;
+            }
+            task.a(scheduledExecutor.scheduleAtFixedRate(task, initialDelay, period, unit));
             return task;
         } catch (RejectedExecutionException e) {
             ReactiveHooks.reportError(e);
@@ -82,6 +95,36 @@
         executor = executor2;
     }
 
+    /**
+     * Runs a task again and again without a pause, going back through the executor's queue
+     * after each run so that other work gets its turn. Cancelling it ends the repetition.
+     */
+    private static final class BackToBackTask extends FutureTask<Void> {
+        private final ScheduledExecutorService scheduledExecutor;
+
+        BackToBackTask(ScheduledExecutorService scheduledExecutor, Runnable task) {
+            super(task, null);
+            this.scheduledExecutor = scheduledExecutor;
+        }
+
+        @Override
+        public void run() {
+            // False once the task has been cancelled or has thrown.
+            if (!runAndReset()) {
+                return;
+            }
+            try {
+                scheduledExecutor.execute(this);
+            } catch (RejectedExecutionException e) {
+                cancel(false);
+                // A shutdown ends periodic work quietly; any other rejection is an error.
+                if (!scheduledExecutor.isShutdown()) {
+                    ReactiveHooks.reportError(e);
+                }
+            }
+        }
+    }
+
     static {
         defaultScheduler = SingleSchedulerHolder.INSTANCE;
     }
